A product row can only partly follow changes while it is on screen. The cart count, the maximum order quantity and deliverability are fixed once the row is built, although they decide whether adding is allowed, and switching the maximum-reached hint or the minimum order quantity tells bound views nothing. Make all of these changeable on a live row, with bound views refreshing whenever a value really changes. It should also be possible to bring a row up to date from a newly loaded item for the same product in one step, keeping the customer's chosen quantity and the hint switch, and refusing data for a different product.

The add button rule mixes several inputs: the tag label, the general availability, the stock status, the chosen quantity against maxOrderQuantity, and inCartCount against quantity. Of these, only quantity and availability can change on an existing row in a way bound views hear about. The cart count and the maximum have no setter at all, nor does deliverability, so the rule can be right when the row is built and wrong a moment later.

The header comment states the cause fairly plainly. It calls the catalogue data fixed and names quantity, availability and favourite as the mutable state whose setters notify. That split made sense for a row that is thrown away on every reload, but it does not hold for one that stays bound while the cart changes around it.

There is a second gap beside it. setShowMaxAmountReached stores its flag and raises nothing, and its own comment admits as much. Yet isShowMaxAmountReached is marked @Bindable, which tells a layout that it will be informed. With quantity 5, maxOrderQuantity 5 and the flag false, switching the flag on turns the getter from false to true, and no bound view learns of it until something else happens to trigger a refresh. setMinOrderQuantity is equally silent.

Take the add button with no tag label, an available item in normal stock, quantity 2, maxOrderQuantity 10 and inCartCount 0. The rule gives true, because 2 is below 10 and 0 differs from 2. Once those two pieces are in the cart, the count should be 2 and the rule should give false. Today the existing object cannot take that count, so it keeps answering true. With a setter for the count, the same expression gives false on the next read, and the notification makes sure that read takes place.

How to notify is the main decision. The present setters pass bare numbers such as 108, 4 and 136 to notifyPropertyChanged. Reusing one of those for the new cases means deciding which number stands for which property, and a wrong choice would look fine while refreshing the wrong thing. Adding further @Bindable getters is no better: generated ids can be renumbered when the set of bindable properties changes, and the literals in the existing setters would not follow. I leave both the numbers and the set of bindable properties alone.

BaseObservable already offers notifyChange, which announces the whole object. It suits these values well, because the maximum, the cart count and deliverability each feed more than one displayed result, and some of what a layout shows comes from getters with no id of their own. The price is that a whole row is evaluated again instead of one property. For a single row on a user action or a reload I consider that cheap. A callback that filters on one particular id will not react to the general announcement, so any hand-written listener of that sort still has to be checked.

Because the announcement is broad, the setters that use it return early when the value is the same. Setting the cart count to 2 on a row that already has 2 should not make the row rebind. The setters for quantity, availability and favourite keep notifying unconditionally as they do now; callers may lean on that, and nothing here needs it to differ.

Single setters are not enough for a reload, though. A newly loaded item can differ in price, promotion text, tag label, limits and stock status at once. Calling setters one after another would announce intermediate states, such as a new maximum next to an old cart count, and it would need a setter for every catalogue value. So I want one operation, updateFrom, which assigns everything first and announces once at the end. A callback that reads the item during the announcement then sees only the finished state.

Two things must survive that operation. The quantity belongs to the customer, and a background reload has no business resetting it. The switch for the maximum hint is a choice of the screen, and a freshly built item always starts with it off, so copying it would quietly hide the hint. Everything else comes from the newer item, including the favourite mark. The alternatives list is taken over by reference, so both items share it afterwards, and the method comment has to say so.

Keeping the quantity raises the question of a lowered limit. Suppose the row has quantity 6 and an empty cart, and the limit falls from 10 to 4. The add button rule goes from true to false, since 6 is not below 4, which is the safe answer. The hint stays hidden, because it requires the quantity to equal the maximum and 6 is not 4. I considered cutting the quantity down to 4, but that silently alters what the customer picked, and a temporary limit of 0 would wipe the choice altogether. A caller who wants the reduction can call setQuantity, so I leave the number alone and document that.

The product code is the identity of the row. An item with another code must not be poured into it, and returning false would be indistinguishable from nothing having changed. I throw an IllegalArgumentException naming both codes, checked before any field is touched, so a mistaken call leaves the row intact. Since no operation replaces the code, the field can be final, which lets the compiler hold that promise.

The method reports whether anything differed, which needs a comparison of the copied values. I split it into catalogue data and order state to keep each expression readable. Objects.equals covers the references, several of which may be null, and Double.compare covers the price. Comparing the alternatives relies on how ProductId defines equality; if it only knows identity, a reload with equal alternatives counts as a change and causes one needless refresh, never a missed one. The cost of this design is that a field added later has to be entered in the comparison as well as in the assignments.

On the caller side, the basket compares the group and quantity of an old and a new row when it works out differences. An item updated in place carries its new group already, so such a comparison against the newer item will find the group equal. The row itself is refreshed by the notification, but whether it also has to move between groups is something to check where the update gets called. Constructing items and all existing getters work as before, so current callers are not forced to adopt any of this.

Tests should register a property callback and count announcements. A changed cart count, maximum, minimum, deliverability or hint flag should give exactly one each, and a repeated value none. For updateFrom I would pin down one announcement and true when several values differ, none and false for an equal item, and the exception with unchanged values for a foreign code. A further case should start with quantity 6 and the hint switched on, apply a limit of 4, and confirm that the quantity is still 6, then apply a limit of 6 and see the hint appear. It is also worth changing each copied value on its own, because a value forgotten in the comparison only shows up when nothing else differs.

@@ -1,8 +1,10 @@
 /*
- * Observable view state for one product row. It holds fixed catalogue data (code, names, a numeric
- * unit price, other prices as preformatted strings, energy label data, alternatives) and mutable
- * quantity, availability and favourite state. The setters for those three call
- * notifyPropertyChanged with generated binding ids so that bound views refresh. Derived getters
+ * Observable view state for one product row. It holds catalogue data (code, names, a numeric unit
+ * price, other prices as preformatted strings, energy label data, alternatives) and order state
+ * (chosen quantity, availability, favourite mark, cart count, order limits, deliverability). The
+ * setters for quantity, availability and favourite call notifyPropertyChanged with generated
+ * binding ids; the other setters announce the whole item when their value changes. updateFrom
+ * takes over the data of a newly loaded item for the same product in one step. Derived getters
  * such as isAvailable, isAddButtonEnabled and isShowMaxAmountReached are recomputed from the
  * current fields on every read. Callers must change state through the setters, not the fields, or
  * no notification fires.
@@ -18,11 +20,12 @@
 import de.lorbevik.business.android.aldi_at_ahead.dialog.TextFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductItem extends BaseObservable {
 
     @NonNull
-    private String code;
+    private final String code;
 
     @Nullable
     private String thumbnailUrl;
@@ -193,14 +196,22 @@
     }
 
     public void setMinOrderQuantity(int minOrderQuantity) {
+        if (this.minOrderQuantity == minOrderQuantity) {
+            return;
+        }
         this.minOrderQuantity = minOrderQuantity;
-    }
-
-    /**
-     * Raises no change notification, unlike setAvailability, setQuantity and setFavourite.
+        notifyChange();
+    }
+
+    /**
+     * Switches the hint on or off; it still shows only while quantity equals maxOrderQuantity.
      */
     public void setShowMaxAmountReached(boolean showMaxAmountReached) {
+        if (this.showMaxAmountReached == showMaxAmountReached) {
+            return;
+        }
         this.showMaxAmountReached = showMaxAmountReached;
+        notifyChange();
     }
 
     public void setAvailability(StockStatus availability) {
@@ -220,6 +231,35 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * Leaves the chosen quantity alone, even if it is above the new maximum.
+     */
+    public void setMaxOrderQuantity(int maxOrderQuantity) {
+        if (this.maxOrderQuantity == maxOrderQuantity) {
+            return;
+        }
+        this.maxOrderQuantity = maxOrderQuantity;
+        // The add button and the maximum hint both depend on this value, so the whole item is
+        // announced.
+        notifyChange();
+    }
+
+    public void setInCartCount(int inCartCount) {
+        if (this.inCartCount == inCartCount) {
+            return;
+        }
+        this.inCartCount = inCartCount;
+        notifyChange();
+    }
+
+    public void setDeliverable(boolean deliverable) {
+        if (this.deliverable == deliverable) {
+            return;
+        }
+        this.deliverable = deliverable;
+        notifyChange();
+    }
+
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
         notifyPropertyChanged(136);
@@ -282,6 +322,50 @@
                 && quantity < maxOrderQuantity && inCartCount != quantity;
     }
 
+    /**
+     * Takes over the catalogue data and order state of a newly loaded item for the same product
+     * and notifies bound views once, after all values are in place. The chosen quantity and the
+     * showMaxAmountReached flag are kept. The alternatives list is taken over by reference.
+     *
+     * @return true if any value differed, false if this item was already up to date
+     * @throws IllegalArgumentException if latest has a different product code
+     */
+    public boolean updateFrom(@NonNull ProductItem latest) {
+        if (!code.equals(latest.code)) {
+            throw new IllegalArgumentException(
+                    "Cannot update product " + code + " from product " + latest.code);
+        }
+        if (hasSameCatalogueData(latest) && hasSameOrderState(latest)) {
+            return false;
+        }
+        thumbnailUrl = latest.thumbnailUrl;
+        brand = latest.brand;
+        name = latest.name;
+        packageUnit = latest.packageUnit;
+        unitPrice = latest.unitPrice;
+        previousPrice = latest.previousPrice;
+        promotionText = latest.promotionText;
+        pricePerUnit = latest.pricePerUnit;
+        salesUnit = latest.salesUnit;
+        tagLabel = latest.tagLabel;
+        category = latest.category;
+        alternatives = latest.alternatives;
+        group = latest.group;
+        energyRating = latest.energyRating;
+        spectrum = latest.spectrum;
+        energyClassLegacy = latest.energyClassLegacy;
+        energyLabelImage = latest.energyLabelImage;
+
+        minOrderQuantity = latest.minOrderQuantity;
+        maxOrderQuantity = latest.maxOrderQuantity;
+        availability = latest.availability;
+        inCartCount = latest.inCartCount;
+        deliverable = latest.deliverable;
+        favourite = latest.favourite;
+        notifyChange();
+        return true;
+    }
+
     public boolean isEnergyClassLegacy() {
         return energyClassLegacy;
     }
@@ -290,4 +374,36 @@
     public boolean isShowMaxAmountReached() {
         return showMaxAmountReached && quantity == maxOrderQuantity;
     }
+
+    private boolean hasSameCatalogueData(ProductItem other) {
+        return Objects.equals(thumbnailUrl, other.thumbnailUrl)
+                && Objects.equals(brand, other.brand)
+                && Objects.equals(name, other.name)
+                && Objects.equals(packageUnit, other.packageUnit)
+                && Double.compare(unitPrice, other.unitPrice) == 0
+                && Objects.equals(previousPrice, other.previousPrice)
+                && Objects.equals(promotionText, other.promotionText)
+                && Objects.equals(pricePerUnit, other.pricePerUnit)
+                && Objects.equals(salesUnit, other.salesUnit)
+                && Objects.equals(tagLabel, other.tagLabel)
+                && Objects.equals(category, other.category)
+                && Objects.equals(alternatives, other.alternatives)
+                && Objects.equals(group, other.group)
+                && Objects.equals(energyRating, other.energyRating)
+                && Objects.equals(spectrum, other.spectrum)
+                && energyClassLegacy == other.energyClassLegacy
+                && Objects.equals(energyLabelImage, other.energyLabelImage);
+    }
+
+    /**
+     * Leaves out quantity and showMaxAmountReached, which updateFrom does not take over.
+     */
+    private boolean hasSameOrderState(ProductItem other) {
+        return minOrderQuantity == other.minOrderQuantity
+                && maxOrderQuantity == other.maxOrderQuantity
+                && availability == other.availability
+                && inCartCount == other.inCartCount
+                && deliverable == other.deliverable
+                && favourite == other.favourite;
+    }
 }
